The student demonstration screen lays out the class's students but never says how many there are, so a teacher has to count cells to see whether everyone is present in the list. Show the number of students after the screen title, and keep it current on refresh.

When initData runs, it takes the current class's students from AppData, copies them into mStudentBean and hands that list to the adapter. The size of the list is known right there, but nothing puts it on screen. With a large class the teacher has to scroll and count, and after a refresh it is hard to tell whether the list grew or shrank.

The natural moment to show the number is just after the copy, inside the same null check. refreshData already goes through initData, so the first load and every manual refresh get the count from one place, and refreshData itself needs no change. I count mStudentBean rather than asking AppData again, because a second read could return a different snapshot from the one the grid was given. The number is simply appended in parentheses to the existing student_demonstrate string, which needs no new resource and leaves the translated title alone.

Take a snapshot of 32 students: today the adapter receives 32 entries and the title is untouched; afterwards the title reads as the usual text followed by " (32)". If a refresh then yields 30, the list is cleared and refilled and the title ends in " (30)". An empty, non-null list gives " (0)", which is useful in itself, since it separates an empty class from a screen that has received no list. A null result skips the whole block, so the grid and the count both stay as they were, and on a first load the title carries no number. The comment about null should say that too.

The title is rebuilt from the string resource each time, never from the text already displayed, so repeated refreshes cannot stack up several counts. A test should pin down the 32 to 30 refresh, the empty list, and null both before and after a successful load. I still have to check that the adapter draws one cell per entry, which is probably so, and that the longer title fits its layout.

@@ -109,12 +109,14 @@
 
     private void initData() {
         // Copies into the activity's own list so the adapter keeps one stable list object. A null
-        // result leaves the current grid contents as they were.
+        // result leaves the current grid contents, and the student count in the title, as they
+        // were.
         List<ClassHeartBeatStudentBean> lists = AppData.getData().getCurrentClassStudents();
         if (lists != null) {
             mStudentBean.clear();
             mStudentBean.addAll(lists);
             mAdapter.setData(mStudentBean);
+            updateTitleCount();
         }
     }
 
@@ -125,6 +127,16 @@
         initData();
         // The list is replaced in place, so the grid is told to redraw.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在标题后显示学生人数
+     */
+    private void updateTitleCount() {
+        // Counts the activity's own copy, so the number matches the list given to the grid. The
+        // text is rebuilt from the resource each time, so refreshing never appends a second count.
+        String title = getString(R.string.student_demonstrate);
+        tvTitle.setText(title + " (" + mStudentBean.size() + ")");
     }
 
     /**
